The window helpers repeat themselves more than they should. The title bar adapter qualifies every delegated call with the same long receiver label. resizeWindow mixes the growth step with hand-written conversions between a WindowDescriptor and a rectangle, and the background helper assigns window.background in each branch. Please simplify these helpers so that each conversion is stated once and the main steps read directly. Behaviour must stay exactly as it is, including windows without concrete coordinates and the colours that are applied. The comment about the alpha of decorated windows should also match what the code really does.

The three helpers here work, but each carries noise that hides a short idea. toHeaderBridge returns an anonymous object whose five members all spell out this@toHeaderBridge. resizeWindow unpacks a WindowDescriptor into an offset and a DpRect, asks the grow policy for a new rectangle, and then packs the result back by hand. The background function has two branches that differ only in the colour, yet each performs its own assignment to window.background. None of this is a bug, so the goal is less repetition with the same results.

In toHeaderBridge the label is needed because the bridge and the title bar share the member names height, leftInset and rightInset. An unqualified height inside the object means the bridge's own property, so a getter without the label would call itself. Simply dropping the qualifier is therefore not an option. I prefer a small private class that takes the title bar as a constructor property called titleBar. The delegation then reads as titleBar.height.toInt(), and the name clash cannot arise by accident.

A local variable inside the function would also shorten the calls, but it would turn an expression body into a block around a large object. With the class, toHeaderBridge becomes a single constructor call. I also declare its return type as NativeWindowHeaderBridge, which is the type callers already get, because a non-private function that returns an anonymous object with one supertype exposes only that supertype. Each metric must remain a getter and not become a stored value, since the title bar is currently asked on every read. A title bar height of 28.9 gives 28 now, and it still gives 28 because toInt is applied in the same place.

In resizeWindow the content size is built by converting contentCoordinates.size.width and contentCoordinates.size.height separately. Compose already offers this conversion: toSize turns the IntSize into a Size, and Density.toDpSize divides both sides by the density. For 600x400 px at density 2, the present expression gives 300 dp by 200 dp, and contentCoordinates.size.toSize().toDpSize() gives the same. An empty 0x0 layout also stays at zero, because a Size of zeros is a specified size and toDpSize converts it normally.

The rest of resizeWindow is two opposite translations around one call to growPolicy.newBounds. Reading a rectangle from the descriptor and writing one back are both about WindowDescriptor and have nothing to do with growing, so I move each into a private extension. boundsOrNull returns a DpRect, or null when the offset is unspecified. applyBounds writes the left and top into position and the width and height into size. The function body is then left with the steps that matter: measure the content, read the bounds, grow them and apply the result.

The condition for skipping needs care. Today the code builds a DpOffset from position.x and position.y and compares it with DpOffset.Unspecified. WindowPosition has an isSpecified property that looks like a shortcut, but it is not quite equivalent: an absolute position whose two coordinates are both Dp.Unspecified reports itself as specified, while the offset comparison treats it as unspecified. I therefore keep the offset comparison and only move it. With a platform default position, boundsOrNull returns null, the policy is not called, the descriptor keeps its values, and the trace message still runs because it sits after the if.

The order of the writes also stays the same, with position first and size second. That is worth preserving because the descriptor's properties are probably observable state, and a reader could react to each assignment. As an example, if the policy returns a rectangle with left 100, top 50, right 500 and bottom 350, both versions set the position to 100 and 50 and the size to 400 by 300. DpRect.size computes the same width and height pair that is now assembled manually. Its import replaces the imports of the width and height extensions, which nothing in the new code needs.

For the background, a single assignment whose value is an if expression removes the repeated target and the temporary transparentColor. The undecorated branch still produces java.awt.Color(255, 255, 255, 1), and the decorated branch still passes color.toArgb() to the one-argument constructor.

The existing comment says that the decorated colour keeps its alpha, and that is wrong. The java.awt.Color constructor that takes a single Int ignores the top eight bits and always yields alpha 255. A half-transparent red with the ARGB value 0x80FF0000 therefore becomes opaque red today, and it stays opaque red. I correct the comment and leave the constructor alone, because honouring the alpha would change how windows look and might fail for a decorated frame, which AWT does not allow to have a translucent background.

Tests should pin down the behaviour that this restructuring could disturb. One should check that a platform default position leaves position and size untouched and never reaches the policy. Another should use an absolute position and a fixed rectangle from the policy, and compare both descriptor properties afterwards. For the bridge, a title bar whose height changes between two reads would show that the value is not captured at construction, and the two pointer methods should still pass false and true to forceHitTest respectively.

@@ -12,8 +12,8 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.height
-import androidx.compose.ui.unit.width
+import androidx.compose.ui.unit.size
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.WindowPosition
 import com.jetbrains.WindowDecorations
 import java.awt.Dimension
@@ -34,20 +34,25 @@
  * Float metrics are truncated by toInt, so a height of 28.9 reports 28. forceHitTest(false)
  * forwards pointer events to the native title bar, and true keeps them in Compose.
  */
-internal fun WindowDecorations.CustomTitleBar.toHeaderBridge() = object : NativeWindowHeaderBridge {
+internal fun WindowDecorations.CustomTitleBar.toHeaderBridge(): NativeWindowHeaderBridge =
+    CustomTitleBarHeaderBridge(this)
+
+private class CustomTitleBarHeaderBridge(
+    private val titleBar: WindowDecorations.CustomTitleBar
+) : NativeWindowHeaderBridge {
     override val height: Int
-        get() = this@toHeaderBridge.height.toInt()
+        get() = titleBar.height.toInt()
     override val leftInset: Int
-        get() = this@toHeaderBridge.leftInset.toInt()
+        get() = titleBar.leftInset.toInt()
     override val rightInset: Int
-        get() = this@toHeaderBridge.rightInset.toInt()
+        get() = titleBar.rightInset.toInt()
 
     override fun forwardPointerEventsToNative() {
-        this@toHeaderBridge.forceHitTest(false)
+        titleBar.forceHitTest(false)
     }
 
     override fun interceptPointerEventsLocally() {
-        this@toHeaderBridge.forceHitTest(true)
+        titleBar.forceHitTest(true)
     }
 }
 
@@ -58,22 +63,28 @@
 ) {
     // The layout size is in pixels and the receiver Density converts it, so 600x400 px at density
     // 2 gives 300x200 dp.
-    val contentSize = DpSize(contentCoordinates.size.width.toDp(), contentCoordinates.size.height.toDp())
-    val windowOffset = DpOffset(descriptor.position.x, descriptor.position.y)
-    // A position without concrete coordinates, such as the platform default, yields an unspecified
-    // offset; the bounds then stay untouched and only the log line runs.
-    if (windowOffset != DpOffset.Unspecified) {
-        val currentBounds = DpRect(windowOffset, descriptor.size)
-
-        // The grow policy picks the new rectangle from the current bounds and the measured
-        // content. Its left and top become the position, and its width and height become the size.
-        val newBounds = growPolicy.newBounds(currentBounds, contentSize)
-        descriptor.position = WindowPosition(newBounds.left, newBounds.top)
-        descriptor.size = DpSize(newBounds.width, newBounds.height)
+    val contentSize = contentCoordinates.size.toSize().toDpSize()
+    // Without concrete coordinates there are no bounds to grow, and only the log line runs.
+    val currentBounds = descriptor.boundsOrNull()
+    if (currentBounds != null) {
+        // The grow policy picks the new rectangle from the current bounds and the measured content.
+        descriptor.applyBounds(growPolicy.newBounds(currentBounds, contentSize))
     }
     Logger.trace {
         "Window content resized. WindowDescriptor position=${descriptor.position}, size=${descriptor.size}"
     }
+}
+
+/** Returns null when the position has no concrete coordinates, such as the platform default. */
+private fun WindowDescriptor.boundsOrNull(): DpRect? {
+    val offset = DpOffset(position.x, position.y)
+    return if (offset == DpOffset.Unspecified) null else DpRect(offset, size)
+}
+
+/** The left and top become the position, and the width and height become the size. */
+private fun WindowDescriptor.applyBounds(bounds: DpRect) {
+    position = WindowPosition(bounds.left, bounds.top)
+    size = bounds.size
 }
 
 private fun windowBackgroundFlashingOnCloseFixHack(
@@ -81,13 +92,12 @@
     isUndecorated: Boolean,
     color: Color
 ) {
-    // Undecorated windows get white with alpha 1 out of 255; decorated ones get the given colour
-    // converted to ARGB, keeping its alpha.
-    if (isUndecorated) {
+    // Undecorated windows get white with alpha 1 out of 255. Decorated ones get the given colour
+    // made opaque, because java.awt.Color(Int) ignores the alpha bits.
+    window.background = if (isUndecorated) {
         // almost fully transparent white
-        val transparentColor = java.awt.Color(255, 255, 255, 1)
-        window.background = transparentColor
+        java.awt.Color(255, 255, 255, 1)
     } else {
-        window.background = java.awt.Color(color.toArgb())
+        java.awt.Color(color.toArgb())
     }
 }
